Every branch of the `when (id)` in `SwitchLambda.invoke` spells out the same four casts by hand: `first`, `second`, `third`, then the argument. Ids 0 to 4 do it inside the call's argument list, while id 5 and the `else` branch use local variables and a bare cast statement. The repetition buries what each id does, and nothing states that the cast order is shared. Put that step in one place so that each branch shows only its expected types and its action. Behaviour must stay the same, including which cast fails first and that a failed cast prevents any side effect.

`invoke` picks a behaviour by `id`, and all seven branches open with the same step. They cast `first`, `second` and `third` to the types that the branch needs, cast `value` to the expected argument type, and only then do any work. That is 28 casts written out by hand, although the only thing that differs between branches is the list of four types.

The step also appears in two forms. Ids 0 to 4 place the casts in the argument list of the function they forward to, so each takes six lines to express one call. Id 5 and the `else` branch bind three locals and then have a lone `value as ClickEvent` or `value as DisposableEffectScope`, whose result is discarded. Such a statement looks like a leftover, and id 5 needs a comment to explain why it must stay. A tidy-minded reader could delete the one in the `else` branch, which has no such comment, and silently lose a check.

The cause is simply that the shared step has no name. I want a small private function that casts the three captured values and the argument, in that order, and hands the typed results to a block. I call it `withCasts`. Each branch then supplies four type arguments and a lambda with readable parameter names, and the order is defined in a single expression.

The function has to be `inline` with `reified` type parameters. With ordinary generics, `first as A` would be an unchecked cast that erasure turns into nothing useful, so a wrong value would travel on and fail later, possibly after a side effect. With reified parameters the cast at each call site is made against the concrete type, as the handwritten casts are today. Inlining also means that the seven lambdas need no function objects of their own.

The file suggests a simpler route, since `third as Context` occurs in ids 0, 3, 5 and the `else` branch: cast it once before the `when`. I reject that, because ids 1, 2 and 4 expect a `SelectionRef`, a function and a `MutableState` there, so the early cast would break them. Even if it were limited to the branches that want a `Context`, it would run ahead of the cast of `first` and change which mismatch is reported.

Moving each branch into its own private function is the other obvious option. It would shorten `invoke`, but the four casts would only move into seven functions, so the duplication would remain. I also prefer explicit lambdas to callable references for ids 0 to 4. Names such as `i`, `k`, `a`, `d` and `x` may well have overloads, and a plain call with typed arguments resolves just as the present call does.

Take `id` 1 with a `SelectionRef` in `first`, a `TextFieldSelectionState` in `second` and, by mistake, a `Context` in `third`. Today the first two casts pass, `third as SelectionRef` throws a `ClassCastException`, and `TextFieldSelectionState.k` is never called. Under the new lines the type arguments are `SelectionRef, TextFieldSelectionState, SelectionRef, Offset`. The arguments of `action` are evaluated from left to right, so the same third cast throws and the block with the call to `k` does not start.

Now take `id` 5 with correct captured values, but the string "tap" as the argument. Today `value as ClickEvent` throws before `onClick()` is reached. Afterwards the cast to `ClickEvent` happens while the arguments for the block are being evaluated, so `onClick()` is again not reached. The block ignores that parameter and names it `_`, but the cast still takes place. The comment there has to be reworded, because the cast is no longer a statement in the branch.

Generic types deserve a look. The `else` branch casts `second` to `MutableState<Boolean>`, and at run time only `MutableState` can be checked. The same holds for the reified version, so a state that holds some other type gets through the cast in both. Id 2 passes `() -> Any?` as a type argument twice, and id 4 passes `MutableState<*>` three times. Both are legal for reified parameters. Null needs no special handling either: none of the type arguments is nullable, so a null captured value is still rejected by the cast.

Results must not shift. The block returns `Any?`, and `withCasts` returns whatever the block's last expression gives. For ids 0 to 4 that is the result of the forwarded call, and for the `else` branch it is the object built from `owner` and `observer`. The bodies of id 5 and the `else` branch keep their statements and their order, because only their opening lines differ. The constructor and the signature of `invoke` stay as they are, so code that creates or calls a `SwitchLambda` needs no adjustment.

The branch comments on ids 0 to 4 remain accurate, since they speak about argument types and about the three `MutableState` values, which now stand in the type arguments. The note that the `else` branch runs for any id outside 0 to 5 also stays where it is useful. The rule about order and failure belongs on `withCasts` itself, because that is where someone could break it.

A test should pin the ordering and the absence of side effects. For id 5, a counting `onClick` with an argument that is not a `ClickEvent` should end in a `ClassCastException` with a count of zero. For id 0, wrong values in both `second` and `third` should fail on the `LaunchScope` cast rather than on the `Context` cast. For the `else` branch, an argument that is not a `DisposableEffectScope` should leave `activeState.value` untouched. All three expectations hold under the present lines too, so they can be written first and kept unchanged.

@@ -39,44 +39,31 @@
         return when (id) {
             // Ids 0 and 3 take a context-menu builder scope as the argument, while ids 1 and 2
             // take an Offset.
-            0 -> TextFieldSelectionManager_androidKt.i(
-                first as TextFieldSelectionManager,
-                second as LaunchScope,
-                third as Context,
-                value as TextContextMenuBuilderScope
-            )
-            1 -> TextFieldSelectionState.k(
-                first as SelectionRef,
-                second as TextFieldSelectionState,
-                third as SelectionRef,
-                value as Offset
-            )
-            2 -> TextFieldSelectionStateKt.a(
-                first as () -> Any?,
-                second as TextFieldSelectionState,
-                third as () -> Any?,
-                value as Offset
-            )
-            3 -> TextFieldSelectionState_androidKt.d(
-                first as TextFieldSelectionState,
-                second as LaunchScope,
-                third as Context,
-                value as TextContextMenuBuilderScope
-            )
+            0 -> withCasts<TextFieldSelectionManager, LaunchScope, Context, TextContextMenuBuilderScope>(value) {
+                manager, scope, context, builder ->
+                TextFieldSelectionManager_androidKt.i(manager, scope, context, builder)
+            }
+            1 -> withCasts<SelectionRef, TextFieldSelectionState, SelectionRef, Offset>(value) {
+                firstRef, state, secondRef, offset ->
+                TextFieldSelectionState.k(firstRef, state, secondRef, offset)
+            }
+            2 -> withCasts<() -> Any?, TextFieldSelectionState, () -> Any?, Offset>(value) {
+                firstCallback, state, secondCallback, offset ->
+                TextFieldSelectionStateKt.a(firstCallback, state, secondCallback, offset)
+            }
+            3 -> withCasts<TextFieldSelectionState, LaunchScope, Context, TextContextMenuBuilderScope>(value) {
+                state, scope, context, builder ->
+                TextFieldSelectionState_androidKt.d(state, scope, context, builder)
+            }
             // Id 4 is the only branch whose three captured values are all MutableState instances.
-            4 -> TimePickerKt.x(
-                first as MutableState<*>,
-                second as MutableState<*>,
-                third as MutableState<*>,
-                value as LayoutCoordinates
-            )
-            5 -> {
-                val onClick = first as () -> Any?
-                val dialog = second as DialogHandle
-                val context = third as Context
-                // The argument is cast only as a check, so a value that is not a ClickEvent throws
-                // before onClick or dismiss runs.
-                value as ClickEvent
+            4 -> withCasts<MutableState<*>, MutableState<*>, MutableState<*>, LayoutCoordinates>(value) {
+                firstState, secondState, thirdState, coordinates ->
+                TimePickerKt.x(firstState, secondState, thirdState, coordinates)
+            }
+            5 -> withCasts<() -> Any?, DialogHandle, Context, ClickEvent>(value) {
+                onClick, dialog, context, _ ->
+                // The argument is not used here, but withCasts still checks it, so a value that is
+                // not a ClickEvent throws before onClick or dismiss runs.
                 // The callback and the dismiss run before the activity start, so both happen even
                 // when the link cannot be opened.
                 onClick()
@@ -96,12 +83,9 @@
                 // The click result is Unit, whatever onClick returned.
                 Unit
             }
-            else -> {
+            else -> withCasts<LifecycleHost, MutableState<Boolean>, Context, DisposableEffectScope>(value) {
+                owner, activeState, context, _ ->
                 // This branch runs for any id outside 0 to 5, including negative ids.
-                val owner = first as LifecycleHost
-                val activeState = second as MutableState<Boolean>
-                val context = third as Context
-                value as DisposableEffectScope
                 // The flag is set before monitoring starts, so UI reading it sees the active state
                 // from the start.
                 activeState.value = true
@@ -114,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Casts [first], [second], [third] and [value], in that order, and passes them to [action].
+     * All four casts happen before [action] starts, so a value of the wrong type throws before
+     * the branch has any effect. The type parameters are reified to keep the casts checked.
+     */
+    private inline fun <reified A, reified B, reified C, reified V> withCasts(
+        value: Any?,
+        action: (A, B, C, V) -> Any?
+    ): Any? = action(first as A, second as B, third as C, value as V)
 }
